The calendar screen does not reliably stay on the day the user is looking at. Tapping two days in quick succession can leave the first day's entries under the second day's label. A swipe followed by a tap can jump back to the swiped date a moment later. On returning to the screen, only the month containing today is reloaded, never the month or day on display, and leaving triggers a reload too. The label, list and refresh should all follow the displayed day. Refresh only on return, and a failed refresh should keep entries already listed.

The screen has a label, a list of entries and a month grid, and all three are meant to speak about one date. Nothing in the class records which date that is. The only date it holds as a field is today, and the displayed date exists just as an argument passed from a tap or a page change into the loading methods. Everything that goes wrong here follows from that gap.

The first symptom is in showDayData. It receives a list and the date the list belongs to, but uses the date only for setEndDate on the adapter. It never asks whether the user is still on that date. Loading is probably asynchronous, since the method has to be ready for results that arrive later, so whichever answer lands last owns the list.

Take a tap on 2024-03-05 followed quickly by a tap on 2024-03-06, with the answer for the 5th arriving second. Today the label is set for the 6th by the second tap, the list is filled for the 6th, and then showDayData runs again for the 5th and replaces it. The user reads the 5th's entries under the 6th's label. With the displayed date recorded as the 6th, the late call compares 5 March with 6 March, finds them different and returns before touching downView or the adapter.

The second symptom is in onDateChanged. Each page change posts a Runnable that updates the label and requests the day 300 ms later, and no reference to it is kept, so nothing can call it off. Suppose a swipe reports 2024-04-01 and the user taps 2024-04-09 after 120 ms. The tap sets label and list for the 9th, then at 300 ms the waiting Runnable sets both back to the 1st. Two quick swipes similarly run both updates, and the first one is wasted work.

The third symptom is in the focus handling. onWindowFocusChanged ignores hasFocus, so it calls reloadMonth both when the window gains focus and when it loses it, and reloadMonth always asks for today's month. Someone who has paged back to February and comes back from another screen gets today's month requested and February left alone. The day list is not requested again at all, although coming back after writing is probably when its entries have changed.

I want one field, shownDate, and one method, showDate, that sets it, moves the label and starts the day request. Opening the screen, a tap and a settled page change all go through it. The assignment comes before the request, so by the time any answer can arrive the comparison already has the right date to work with.

For dropping late answers, the obvious alternative is to keep the subscription and dispose of it when a new day is chosen. I prefer the comparison in showDayData. Both a fetched list and a stored copy have to pass through that method to reach the adapter, so one check covers both. Disposing also interrupts work in flight, and an error thrown after disposal has nowhere to go in RxJava 2, which would need checking against the app's global handler. Letting the old request finish costs little, and its result may still be worth storing.

The comparison uses CalendarDate's equals, through a small helper that also accepts a missing second date. The label code probably already relies on the same equals to recognise today, so it should compare by value. One thing still has to be checked: that the calendar view hands out a separate date object for each callback instead of changing one in place. If it reused a single object, the recorded date and the late date would always look equal.

For the delayed update I keep the Runnable in pendingPageChange and cancel it in three situations: when another page change arrives, when a day is tapped, and when the activity is destroyed. The delay stays at 300 ms, now under a name. The Runnable clears the field when it runs, so a later cancel does not chase something already finished. The month request in onDateChanged still starts at once, as it does now.

The position of the cancel inside onDateSelected matters. A tap with a non-zero pagePosition calls moveToPage, and that move may itself report a page change and schedule an update. If I cancelled after the move, I could throw away that update and alter how taps on neighbouring months behave. Cancelling first removes only what an earlier swipe left behind, and anything the move itself schedules runs as it does today.

The refresh happens only when hasFocus is true. It requests the month of shownDate every time, which on opening is still today's month because initView has just shown today. It requests the day's entries from the second gain onwards, since initView has already asked for the opening day and asking again at once would be a duplicate. A dialog closing over the screen counts as a gain and costs one extra day request, which I accept for the simpler rule.

Refreshing the day brings a new risk. loadDayFromCache shows the empty view when no row is stored, so a failed refresh could replace good entries with nothing. I therefore record listedDate whenever showDayData accepts a result, and the fallback returns early when the failed date is the one already listed. If 2024-03-06 is on screen and its refresh fails without a stored row, the present fallback would show the empty view; the new one leaves the entries alone. A first load that fails still falls back to the stored copy, because listedDate is then a different date or null. The fallback also returns early for a date that is no longer displayed, which saves a pointless lookup.

I leave one thing as it is. Between choosing a day and receiving its result, the previous entries remain on screen, because clearing them would flash the empty view and wrongly suggest that the day has none. Callers see no difference in how the screen is opened: the writing plan screen starts it with a plain intent carrying no extras, and it still opens on today.

A test should pin down the orderings more than the happy path. Results for two days delivered in reverse should leave the later choice listed. A page change followed by a tap inside the delay should never return to the page's date. A loss of focus should start no request, and a second gain should request the displayed month and day instead of today's. A failed refresh of the listed day should keep its entries, while a failed first load should still reach the stored copy or the empty view.

@@ -73,6 +73,29 @@
     MeApi calendarRepository = new MeApi();
 
     /**
+     * Milliseconds between a page change and the update of the label and the day list.
+     */
+    private static final long PAGE_CHANGE_DELAY_MS = 300;
+    /**
+     * The date the label and the day list stand for, set by showDate. Day results for any other
+     * date are dropped.
+     */
+    private CalendarDate shownDate;
+    /**
+     * The date whose result was last put on screen by showDayData, or null before the first one.
+     * It differs from shownDate while a newly chosen day is still loading.
+     */
+    private CalendarDate listedDate;
+    /**
+     * The delayed update of the latest page change, or null when none is waiting.
+     */
+    private Runnable pendingPageChange;
+    /**
+     * False until the window has gained focus for the first time.
+     */
+    private boolean focusedBefore = false;
+
+    /**
      * Requests the month of calendarDate only when CalendarUtil.isOutOfRange returns true for it;
      * otherwise nothing is loaded or shown. Both error paths fall back to the stored month under
      * the same key.
@@ -101,10 +124,15 @@
     }
 
     /**
-     * If no row is stored for this date and the current author id, the empty view is shown;
-     * otherwise the stored JSON is parsed into day beans and shown.
+     * Does nothing when the date is no longer on screen, or when its entries are already listed
+     * and only a refresh has failed. Otherwise, if no row is stored for this date and the current
+     * author id, the empty view is shown; if there is one, the stored JSON is parsed into day
+     * beans and shown.
      */
     private void loadDayFromCache(CalendarDate calendarDate, String date) {
+        if (!isSameDate(calendarDate, shownDate) || isSameDate(calendarDate, listedDate)) {
+            return;
+        }
         String authorid = UserInfo.getAuthorid(App.getInstance());
         CalendarDayData dayData = CalendarDayData.queryCalendarDayDataByDateAddAuthorId(date, authorid, App.component.getCalendarDayDao());
         if (dayData == null) {
@@ -142,10 +170,52 @@
     }
 
     /**
-     * Always reloads the month containing today, not the month currently on screen.
-     */
-    private void reloadMonth() {
-        loadMonthEvents(today);
+     * Reloads the month and the entries of the date on screen. The first call loads the month
+     * only, because initView has already requested the entries of the opening day.
+     */
+    private void refreshShownDate() {
+        loadMonthEvents(shownDate);
+        if (focusedBefore) {
+            loadDayEvents(shownDate);
+        }
+        focusedBefore = true;
+    }
+
+    /**
+     * Moves the label and the day list to calendarDate. The date is recorded before the request
+     * starts, so a late result for an earlier date no longer reaches the list.
+     */
+    private void showDate(CalendarDate calendarDate) {
+        shownDate = calendarDate;
+        updateDateLabel(calendarDate);
+        loadDayEvents(calendarDate);
+    }
+
+    /**
+     * Shows calendarDate after PAGE_CHANGE_DELAY_MS. Only the latest page change counts; one that
+     * is still waiting is replaced.
+     */
+    private void showDateAfterPageChange(CalendarDate calendarDate) {
+        cancelPendingPageChange();
+        pendingPageChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageChange = null;
+                showDate(calendarDate);
+            }
+        };
+        calendarView.postDelayed(pendingPageChange, PAGE_CHANGE_DELAY_MS);
+    }
+
+    private void cancelPendingPageChange() {
+        if (pendingPageChange != null) {
+            calendarView.removeCallbacks(pendingPageChange);
+            pendingPageChange = null;
+        }
+    }
+
+    private boolean isSameDate(CalendarDate calendarDate, CalendarDate other) {
+        return other != null && calendarDate.equals(other);
     }
 
     private void loadDayEvents(CalendarDate calendarDate) {
@@ -199,9 +269,14 @@
     /**
      * A null or empty list shows the empty view. Otherwise the list is shown, its data and end
      * date are replaced and the whole adapter is refreshed, which requires downAdapter to have
-     * been created in initView.
+     * been created in initView. A result for a date other than shownDate came too late and is
+     * dropped.
      */
     private void showDayData(List<CalendarDayDataBean> data, CalendarDate calendarDate) {
+        if (!isSameDate(calendarDate, shownDate)) {
+            return;
+        }
+        listedDate = calendarDate;
         if (data == null || data.size() < 1) {
             downView.showEmptyView();
         } else {
@@ -232,14 +307,16 @@
         OnDateSelectListener dateListener = new OnDateSelectListener() {
             @Override
             public void onDateSelected(CalendarDate calendarDate, int pagePosition) {
+                // Drops the update of an earlier swipe. This comes before moveToPage, so a page
+                // change reported by the move itself is kept.
+                cancelPendingPageChange();
                 calendarView.setClickDate(calendarDate);
                 CalendarUtil.setSelectedDate(calendarDate);
                 // A page position of 0 leaves the current page in place.
                 if (pagePosition != 0) {
                     calendarView.moveToPage(pagePosition);
                 }
-                loadDayEvents(calendarDate);
-                updateDateLabel(calendarDate);
+                showDate(calendarDate);
                 int weekNum = CalendarUtil.weekIndexOf(calendarDate.year, calendarDate.month, calendarDate.day).getWeekNum();
                 calendarLayout.setSelectWeek(weekNum);
             }
@@ -252,15 +329,9 @@
         calendarView.setOnCalendarChangeListener(new CalendarView.CalendarChangeListener() {
             @Override
             public void onDateChanged(CalendarDate date) {
-                // The label and day list update after a 300 ms delay, while the month request
+                // The label and day list update after a short delay, while the month request
                 // starts at once.
-                calendarView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDateLabel(date);
-                        loadDayEvents(date);
-                    }
-                }, 300);
+                showDateAfterPageChange(date);
                 loadMonthEvents(date);
             }
 
@@ -270,11 +341,10 @@
             }
         });
 
-        // Only today's day list is loaded here; today's month is loaded by reloadMonth when the
-        // window focus changes.
-        updateDateLabel(today);
+        // Only today's day list is loaded here; today's month is loaded by refreshShownDate when
+        // the window first gains focus.
         //load data for the day after init the layout.
-        loadDayEvents(today);
+        showDate(today);
         calendarLayout.setSelectedWeekIndex(CalendarUtil.weekIndexOf(today.year, today.month, today.day).getWeekNum());
     }
 
@@ -330,6 +400,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        reloadMonth();
+        // Losing the focus needs no reload; the data is refreshed when the user comes back.
+        if (hasFocus) {
+            refreshShownDate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingPageChange();
+        super.onDestroy();
     }
 }
